The row lookup only works for the contact stored in Context under "Contact". Screens that need to find some other contact's row, such as to reselect it after the list is rebuilt or re-sorted, cannot. They have to copy the sort-pipe scan. Please make finding any given contact's row available.

Today আ reads the contact from Context under "Contact". If that is null it logs and returns -1. Otherwise it takes the rows from the sort pipe's model with m.getSortPipe().ଏ() and model.__(), and returns the index of the first row whose CONTACT_ID_COLUMN entry equals contact.ˌ(), or -1. The scan itself has nothing to do with Context. The contact is fixed only because it is read inside the same method. A caller with a pd in hand, for example one taken from getContacts(), has no way to ask where it sits in the sorted view.

I will move the scan into a new public method, findRowOfContact(pd, ContactContentManager), that takes the contact as an argument. আ will still read Context, keep its "No previously selected contact" log and its early -1, and then delegate. I am not adding an overload named আ. A descriptive name fits the plain public names already here, such as getContacts, and it avoids a second oddly named method that differs only by its parameters. I keep the lookup keyed on the ID column and not on the contact's position in the contacts vector. The comment in ই already explains that the sort pipe's order can differ from the vector's order.

Because the new method is public, it returns -1 for a null contact instead of throwing. The caller of আ never reaches that branch, since it checks for null first and logs. The behaviour of আ stays as it is apart from the added "In ContactTableData.findRowOfContact" log when a contact is selected: the same -1 when nothing is selected, and the first match wins. A test should pin down three things: a contact whose row moves after sorting, a contact missing from the model, and a null contact.

Here is an example with contacts whose IDs are "A" and "B", sorted so that "B" is row 0 and "A" is row 1. With "B" in Context, আ returns 0, both now and after the change. Today nothing can locate "A" unless it is first placed in Context. With the new method, findRowOfContact on "A" gives 1, and on a contact with ID "C" it gives -1.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Finds the row of the given contact in the given list, matching on
+     * the contact ID column. Returns -1 if the contact is null or is not
+     * in the list.
+     */
+    public int findRowOfContact(pd contact, ContactContentManager m) {
+        qk.৳("In ContactTableData.findRowOfContact");
+
+        if (contact == null) {
+            return -1;
+        }
+
+        // Get the rows of the table model.
+        jj model = (jj)m.getSortPipe().ଏ();
+        Vector[] dataVector = model.__();
+
+        // Returns the first row whose ID column matches, or -1 when none does.
+        for (int i=0; i<dataVector.length; ++i) {
+            if (((String)dataVector[i].elementAt(CONTACT_ID_COLUMN)).equals(contact.ˌ())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the row of selected contact in the given list. If
      * no contact is currently selected, then -1 is returned.
      */
@@ -103,18 +128,6 @@
             return row;
         }
 
-        // Get the rows of the table model.
-        jj model = (jj)m.getSortPipe().ଏ();
-        Vector[] dataVector = model.__();
-
-        // Now find the contact's ID in the dataVector
-        for (int i=0; i<dataVector.length; ++i) {
-            // Returns the first row whose ID column matches, or -1 when none does.
-            if (((String)dataVector[i].elementAt(CONTACT_ID_COLUMN)).equals(contact.ˌ())) {
-                row = i;
-                break;
-            }
-        }
-        return row;
+        return findRowOfContact(contact, m);
     }
 }
